Choosing the "none" eye shadow row leaves the palette pair from the earlier choice still highlighted, and the list stays scrolled to where that palette was. Choosing none should clear those highlights and bring the list back to its start.

Palette taps, item choices and filter refreshes all end in `scrollToSelected`. When the selected position is above 0, it marks a pair of rows through `setSelectedItems` and scrolls to the later one. For any other position, including the none row at 0 that `isSwipeEnabled2` checks with `isNoneItem`, the method does nothing. The pair set by the last real palette is never replaced, so the old highlight stays after the user picks none. The recycler also stays on the old palette. For example, selecting row 4 when the guid lookup also finds 4 marks [5,4] and scrolls to 5. Picking none afterwards gives position 0, and today [5,4] stays marked with the list still at 5. With the new branch the marks become an empty list and the list scrolls to 0.

The fix belongs in `scrollToSelected` itself, not in `onItemChosen`. Every path that changes the selection already ends there, so a branch for positions at or below 0 covers taps, choices and refreshes at once. I keep the existing `if (selected > 0)` block unchanged and add an `else` branch. This keeps the pairing logic for real palettes as it is.

The edge cases are 0 and negative values. With -1, meaning nothing is selected, stale marks are also wrong, so they are cleared, but there is no meaningful place to scroll, so only 0 scrolls back to the start. I pass an empty `ArrayList` to `setSelectedItems`. This is the same call with the same argument type that the pair path uses. It probably only replaces the multi-row marks and leaves the single selected position alone, but that still has to be checked. If it also reset the selection, `isSwipeEnabled2` would read a different position.

The javadoc above the method says position 0 is never scrolled to or re-marked. After the change that is false, so I rewrite it to describe the new branch. A test should choose a palette, then the none row, and assert that the selected items are empty and the scroll target is 0. A second test should assert that a selection of -1 clears the marks without scrolling.

@@ -229,8 +229,10 @@
     }
 
     /**
-     * Position 0 is never scrolled to or re-marked. The guid lookup decides the pair of selected
-     * rows: when it finds the selected row itself, the next row is paired with it. Example:
+     * When nothing or the none row at position 0 is selected, the pair marks left by an earlier
+     * choice are cleared, and for the none row the recycler is scrolled back to position 0.
+     * Otherwise the guid lookup decides the pair of selected rows: when it finds the selected row
+     * itself, the next row is paired with it. Example:
      * selected 4 and found 4 give [5,4] and a scroll to 5; selected 4 and found 3 give [4,3] and a
      * scroll to 4.
      */
@@ -245,6 +247,13 @@
             paletteAdapter.setSelectedItems(selectedItems);
             int finalScrollPos = Math.max(selectedItems.get(0), selectedItems.get(1));
             RecyclerScrollUnit.scrollToPosition(getRecyclerView(), finalScrollPos);
+        } else {
+            // No palette is chosen any more, so the pair marked by an earlier choice must not
+            // stay highlighted.
+            paletteAdapter.setSelectedItems(new ArrayList<>());
+            if (selected == 0) {
+                RecyclerScrollUnit.scrollToPosition(getRecyclerView(), 0);
+            }
         }
     }
 }
